In the link touch handling, switching a link's pressed state takes three steps that must stay together: set `pressed`, refresh the draw state from the stored paint, redraw the widget. That sequence is written out for press, release, a release that misses every link, and cancel, and the last two also repeat the loop that empties `pressedSpans`. Anyone changing how the highlight works has to find and match every copy. State the sequence and the "release everything" step once each. Highlighting, click events, redraws and which touches count as handled must stay as they are.

The touch method tracks which link is highlighted by writing to the span from outside. On a press that lands on a link it sets `link[0].pressed` to true, calls `updateDrawState` with the span's own paint, invalidates the widget and adds the span to `pressedSpans`. On a release over a link it does the same with false, removes the span from the list and fires `onClick`. A release that hits no link, and a cancel, each walk the whole list, reset every span and clear it.

So one rule, that changing `pressed` must be followed by a draw state refresh and a redraw, is written four times, and the copies have already drifted a little. The cancel loop invalidates inside the loop, once per span, while the missed release invalidates once after it. Neither is wrong, but a reader has to compare them to learn that the difference is harmless. A fifth place that changes the flag could easily forget the refresh and leave a highlight that never shows or never goes away.

The rule belongs to the span, because the span owns both the flag and the paint that has to be handed back. I give `LinkSpan` a `setPressed(boolean pressed, View widget)` that performs the three steps in today's order. Passing the widget in fits the class, since `onClick` already takes a `View` in the same way. The walk over the list belongs to the touch method instead, since `pressedSpans` lives there, so a private static `releasePressedSpans` calls `setPressed(false, widget)` on each entry and then clears the list.

I considered putting everything into one helper in the touch method that also adds to or removes from the list. That would need a flag or a second branch for press against release, and the release must still call `onClick` after the list is updated. Keeping the list handling in the two branches leaves that order plain to read. I also leave the `pressed` and `paint` fields public, because narrowing them is a separate decision. Callers elsewhere build `LinkInfo` objects and assign `LinkTouchMethod.instance`, and neither use is touched.

The redraw needs some care. A missed release currently invalidates the widget even when `pressedSpans` is empty, while a cancel with an empty list does not. If the shared step invalidated unconditionally, cancel would gain a redraw, and if I relied on the per-span call alone, the missed release would lose one. I therefore keep the existing `widget.invalidate()` after the missed release. With spans in the list that branch now asks for a redraw once per span and once more at the end, which the platform folds into the same pending draw.

Take a press on a link followed by a cancel. Today the press makes `pressed` true and the list holds one span; the cancel makes it false, invalidates once and leaves the list empty. With the new lines the values and the number of invalidations are identical. Now take a press on a link followed by a release on plain text. Today that release invalidates once and `onClick` does not run; afterwards it invalidates twice, `onClick` still does not run, and the span ends with `pressed` false and the list empty.

Some behaviour I leave alone on purpose. If a finger goes down on one link and up on another, only the second is reset and removed, so the first stays in `pressedSpans` until a missed release or a cancel. Changing that would alter what the user sees, which is not the aim here. The requirement that a span has been drawn once before it is pressed also stands, since the stored paint is still passed back. The comment explaining why the paint is kept names the touch method as the one handing it back, so it has to name `setPressed` instead.

A test should pin down the four paths: press, release on the link, release off it, and cancel. For each it should check `pressed`, the contents of `pressedSpans` and whether `onClick` ran, after giving the span a paint through `updateDrawState`. Two spans in the list at cancel time would be a useful extra case, as both must end up unpressed and the list empty.

@@ -99,9 +99,21 @@
             EventBus.getDefault().post(new FanpageTextLinkClickEvent(linkText));
         }
 
+        /**
+         * Changes the pressed state, and redraws the widget so that the highlight follows it.
+         *
+         * @param pressed whether the link is being pressed
+         * @param widget  the view to redraw
+         */
+        public void setPressed(boolean pressed, View widget) {
+            this.pressed = pressed;
+            updateDrawState(paint);
+            widget.invalidate();
+        }
+
         @Override
         public void updateDrawState(TextPaint p) {
-            // The paint is kept because LinkTouchMethod passes it back in to redraw the highlight.
+            // The paint is kept because setPressed passes it back in to redraw the highlight.
             // A span must therefore have been drawn once before it is pressed.
             paint = p;
 
@@ -179,16 +191,12 @@
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         // Remove the highlight, and fire the link's onClick.
-                        link[0].pressed = false;
-                        link[0].updateDrawState(link[0].paint);
-                        widget.invalidate();
+                        link[0].setPressed(false, widget);
                         pressedSpans.remove(link[0]);
                         link[0].onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         // Add the highlight.
-                        link[0].pressed = true;
-                        link[0].updateDrawState(link[0].paint);
-                        widget.invalidate();
+                        link[0].setPressed(true, widget);
                         pressedSpans.add(link[0]);
                     }
 
@@ -201,11 +209,7 @@
                     // Touch still scrolls the text, but a miss returns false so the parent can
                     // take the event.
                     if (action == MotionEvent.ACTION_UP) {
-                        for (LinkSpan span : pressedSpans) {
-                            span.pressed = false;
-                            span.updateDrawState(span.paint);
-                        }
-                        pressedSpans.clear();
+                        releasePressedSpans(widget);
                         widget.invalidate();
                     }
                     Touch.onTouchEvent(widget, buffer, event);
@@ -213,17 +217,21 @@
 
                 return false;
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                // Remove all links.
-                for (LinkSpan span : pressedSpans) {
-                    span.pressed = false;
-                    span.updateDrawState(span.paint);
-                    widget.invalidate();
-                }
-                pressedSpans.clear();
+                releasePressedSpans(widget);
             }
 
             // Moves and other actions go to Touch for scrolling.
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Removes the highlight from every pressed span, and empties pressedSpans.
+         */
+        private static void releasePressedSpans(TextView widget) {
+            for (LinkSpan span : pressedSpans) {
+                span.setPressed(false, widget);
+            }
+            pressedSpans.clear();
+        }
     }
 }
